Several methods in CardService say the same thing more than once. Reading a card for a token, with its null check and its treatment of database failures, is written out in full in two places. Elsewhere, adjacent branches reach an identical outcome, and results travel through temporary variables only to be returned at the end. This makes the rules for missing cards and failed lookups harder to see and easy to change in one place but not another. Please remove the repetition so each rule reads once where it is shared. Results, exceptions and callback codes must stay exactly as they are for every caller.

The clearest repetition is between getCard and getDefaultNumTokensPerDownload. Both reject a null token with InvalidTokenException, both ask the database for the record matching the token's issuer, card and token IDs, and both treat SQLException and DBNotInitialisedException as if there were no record. The only real difference is what they do with the record once they have it: one wraps it in a Card, the other reads a number from it. The shared part is a rule about this class's lookups, and it deserves to exist once.

The two copies have also drifted in form, which is what makes them awkward to compare. In getCard the catch block is empty, and the null result comes from a card variable that starts as null and is never reassigned when the lookup throws. In getDefaultNumTokensPerDownload the catch returns 0 directly. Both are correct today, but a reader has to trace the first one to be sure that a failure really ends as null.

I want a private lookup that takes the token, throws InvalidTokenException for null, and returns either the CardData or null. I call it findCard and place it right after getCard. Its comment has to say plainly that null covers both a missing record and a database failure, because that merging is deliberate in both callers and would otherwise look like an oversight. With it, getCard becomes a null check and a constructor call.

Moving new Card(cardData) out of the try block deserves a moment's thought. An unchecked exception from the constructor escapes in either arrangement, since the present catch names only the two database exceptions. If the constructor declared one of those, the new form would not compile, so the compiler settles that question; it is probably a plain copy of fields and declares nothing.

For getDefaultNumTokensPerDownload, what remains after the lookup is a lower bound. The present code returns the stored count when it is above 0 and returns 0 otherwise, which is exactly Math.max(0, count). A stored count of 10 passes the greater-than test today and comes back as 10, and Math.max(0, 10) is also 10. A stored count of -5 fails the test today and falls through to the final return of 0, and Math.max(0, -5) is 0. A stored 0 gives 0 on both paths, so the boundary is safe too.

The missing-record case has to stay explicit there, because findCard gives null and the method must answer 0 rather than dereference it. A database failure now arrives through the same null and takes the same early return of 0, where before it had its own catch. The two routes merge, but the number the caller receives is the same.

It is tempting to route setActiveCard through findCard as well, since it performs the same three-ID lookup. I leave that lookup alone. It has no local handling that turns a database failure into an empty answer, and the failure probably travels to the caller as an exception. Using findCard would quietly turn a broken database into NoActiveCardException, and that is a behaviour change, not a tidy-up.

What setActiveCard does have is two consecutive checks that throw the same exception: one for a null record, one for a record whose state is not active. They can be a single condition, provided the null test comes first so that the short circuit protects the call to getCardState. With a null record, the present code throws NoActiveCardException from the first branch and the combined condition throws it without touching the state. With a record in state "suspended", the first test is false, the second is true, and the same exception follows. The key count is still read before either test, so the order of the database queries does not move.

The state update has the same shape. Resuming a card that is already active and suspending a card that is already suspended each report STATE_UNCHANGED and return, through two identical bodies. The existing comment already describes the pair as one rule, so a single condition joined with an or matches it better than two branches do, and the comment stays true as written. A card in state "ACTIVE" with the resume action matches the first half, because the comparison ignores case, and gets STATE_UNCHANGED under both forms. An active card with the suspend action matches neither half and goes on to the update, as it does now.

I keep the state comparison ahead of the action comparison inside each half. Swapping them would read just as well, but if a record ever carried a null state, the present code fails on the first comparison whatever the action is, while a swapped version would let some actions through. Keeping the order means I do not have to argue about whether such records exist.

In activeCardValidForProcessing the hasKeys flag is set to false well before it is needed, assigned in the try, assigned false again in the catch and finally returned. Returning the comparison from inside the try and false from the catch says the same thing without the flag. Zero keys gives false and three keys gives true before and after, and a database error still gives false, so the comment with those examples remains accurate. The threshold stays at one key or more.

Both getNofCard methods follow the same habit: a nofcard variable declared at the top, set to null in each of two separate catch blocks, and returned at the end. One catch for both exception types with a direct return removes the variable and the duplicate handler. I do not merge the two methods themselves, because they call different database lookups and a shared wrapper would need some way of passing the call in, which costs more than the few lines it saves. The NofCard construction stays inside the try, and it still wraps whatever the lookup returned, including null; adding a null check there would change what a caller receives for an unknown card.

None of the public signatures move, and findCard is private, so the class looks the same from outside. NetspayManager keeps its instance from CardService.initialize and hands it out through getSessionStore, and neither path is touched. No imports are needed, since Math is always available and every other type involved is already used in these methods.

A test should pin down the cases where branches merge. For getCard and getDefaultNumTokensPerDownload that means a null token, a missing record, a failing database and a stored record, with counts of -5, 0 and 10 for the second method. For setActiveCard it means a missing record and a suspended one, both ending in NoActiveCardException. For the state update, the four combinations of active or suspended with resume or suspend are enough: two report STATE_UNCHANGED and two go through. The key check needs zero keys, one key and a database error.

@@ -128,8 +128,6 @@
             return false;
         }
 
-        boolean hasKeys = false;
-
         if (!cardState.equalsIgnoreCase("active")) {
 
             SdkLog.logError(LOGTAG, "card data is not active");
@@ -141,14 +139,12 @@
             // For example, 0 keys gives false and 3 gives true; a database error also gives false.
             int noOfKeys = DB.getInstance().getNoOfKeys(cardData.getIssuerID(), cardData.getCardID(), cardData.getTokenID());
 
-            hasKeys = (noOfKeys >= 1);
+            return noOfKeys >= 1;
 
         } catch (DBNotInitialisedException | SQLException e) {
 
-            hasKeys = false;
-        }
-
-        return hasKeys;
+            return false;
+        }
     }
 
     /**
@@ -212,22 +208,33 @@
      */
     public Card getCard(Token token) throws InvalidTokenException {
 
+        CardData cardData = findCard(token);
+
+        if (cardData == null) {
+            return null;
+        }
+
+        return new Card(cardData);
+    }
+
+    /**
+     * Loads the record matching the token's issuer, card and token IDs. Returns null both when no
+     * record matches and when the database is not ready or fails; a null token throws instead.
+     */
+    private CardData findCard(Token token) throws InvalidTokenException {
+
         if (token == null) {
             throw new InvalidTokenException();
         }
-        CardData cardData;
-        Card card = null;
-        try {
-            cardData = DB.getInstance().getCard(token.getIssuerID(), token.getCardID(), token.getTokenID());
-
-            if (cardData == null) {
-                return null;
-            }
-            card = new Card(cardData);
-        } catch (SQLException | DBNotInitialisedException ignored) {
-        }
-
-        return card;
+
+        try {
+
+            return DB.getInstance().getCard(token.getIssuerID(), token.getCardID(), token.getTokenID());
+
+        } catch (SQLException | DBNotInitialisedException e) {
+
+            return null;
+        }
     }
 
     /**
@@ -236,32 +243,13 @@
      */
     public int getDefaultNumTokensPerDownload(Token token) throws InvalidTokenException {
 
-        if (token == null) {
-            throw new InvalidTokenException();
-        }
-
-        CardData cardData;
-
-        try {
-
-            cardData = DB.getInstance().getCard(token.getIssuerID(), token.getCardID(), token.getTokenID());
-
-            if (cardData == null) {
-                return 0;
-            }
-
-        } catch (SQLException | DBNotInitialisedException e) {
+        CardData cardData = findCard(token);
+
+        if (cardData == null) {
             return 0;
         }
 
-        int numberOfTokenPerDownload = cardData.getNumberOfTokenPerDownload();
-
-        if (numberOfTokenPerDownload > 0) {
-
-            return numberOfTokenPerDownload;
-        }
-
-        return 0;
+        return Math.max(0, cardData.getNumberOfTokenPerDownload());
     }
 
     /**
@@ -316,12 +304,7 @@
         CardData cardData = DB.getInstance().getCard(token.getIssuerID(), token.getCardID(), token.getTokenID());
         int noOfTokenKeys = DB.getInstance().getNoOfKeys(token.getIssuerID(), token.getCardID(), token.getTokenID());
 
-        if (cardData == null) {
-
-            throw new NoActiveCardException();
-        }
-
-        if (!cardData.getCardState().equalsIgnoreCase("active")) {
+        if (cardData == null || !cardData.getCardState().equalsIgnoreCase("active")) {
 
             throw new NoActiveCardException();
         }
@@ -394,14 +377,8 @@
         // Resuming a card that is already active, or suspending one already suspended, reports
         // code 3 and writes nothing. Any other pair, such as suspend on an active card, goes on to
         // the update.
-        if (cardData.getCardState().equalsIgnoreCase("active") && state == CardAction.resume) {
-
-            callback.failure(STATE_UNCHANGED);
-
-            return;
-        }
-
-        if (cardData.getCardState().equalsIgnoreCase("suspended") && state == CardAction.suspend) {
+        if ((cardData.getCardState().equalsIgnoreCase("active") && state == CardAction.resume)
+                || (cardData.getCardState().equalsIgnoreCase("suspended") && state == CardAction.suspend)) {
 
             callback.failure(STATE_UNCHANGED);
 
@@ -470,43 +447,34 @@
      * record the lookup returned.
      */
     public NofCard getNofCard(String issuerId, String issuerAppId) {
-        NofCard nofcard;
         if (issuerId == null || issuerAppId == null)
             return null;
 
         try {
             NOFCardData nofCardData = DB.getInstance().getNOFCard(issuerId, issuerAppId);
 
-            nofcard = new NofCard(nofCardData);
-
-        } catch (SQLException sqle) {
-            nofcard = null;
-        } catch (DBNotInitialisedException dbe) {
-            nofcard = null;
-        }
-        return nofcard;
+            return new NofCard(nofCardData);
+
+        } catch (SQLException | DBNotInitialisedException e) {
+            return null;
+        }
     }
 
     /**
      * Looks up by issuer app ID alone, with the same null handling as the two-argument version.
      */
     public NofCard getNofCard(String issuerAppId) {
-        NofCard nofcard;
         if (issuerAppId == null)
             return null;
 
         try {
             NOFCardData nofCardData = DB.getInstance().getNOFCard(issuerAppId);
 
-            nofcard = new NofCard(nofCardData);
-
-        } catch (SQLException sqle) {
-            nofcard = null;
-        } catch (DBNotInitialisedException dbe) {
-            nofcard = null;
-
-        }
-        return nofcard;
+            return new NofCard(nofCardData);
+
+        } catch (SQLException | DBNotInitialisedException e) {
+            return null;
+        }
     }
 
 }
